When a biometric or credential prompt yields no cipher, the caller always gets the same bare ConfidentialContextVaultClosed. The error code and text from the system, and any exception thrown while the prompt is built or started, are lost, and a timeout looks the same as a lockout. That makes a failed wrap or unwrap very hard to diagnose. Each closed attempt should carry its reason, with the system's error code and the underlying exception where there is one. Callers must still receive ConfidentialContextVaultClosed, and successful attempts and the length of the wait must not change.

The calling thread waits on the done latch, and that latch can be released in several ways that leave answer empty. onAuthenticationError receives an errorCode and an errString, but its whole body is done.countDown(), so both values disappear. The catch block around the prompt names its exception with an underscore and also only counts down. If await returns false, the signal is cancelled and nothing else is noted. All of these paths meet at the last line, which throws ConfidentialContextVaultClosed() with no further information.

The cause is that the latch only says that something happened, and the single AtomicReference can only hold a cipher. I need a second reference beside answer that holds the reason for a closed attempt. It has to be written before countDown(), so that the waiting thread is certain to see it once await returns. I write it with compareAndSet(null, ...), so the first reason recorded is the one that stays.

The reason needs a type that code can inspect, because a message alone would force callers to parse text. A small exception class with a kind, an optional error code and an optional cause covers every path: the prompt did not start, the prompt reported an error, the wait timed out, or a success carried no cipher. Making it an exception lets it keep the launch failure as its cause, and it then appears in any stack trace printed for the closed attempt.

I attach this reason to ConfidentialContextVaultClosed as a suppressed exception. Throwing a different type would break any caller that catches the existing one, and passing an argument would mean changing a constructor that is defined elsewhere. initCause is another candidate, but it throws IllegalStateException if the class already hands a cause to its superclass constructor, even a null one. addSuppressed has no such trap. It does nothing if a class disables suppression, so the declaration of ConfidentialContextVaultClosed is worth checking for that, though it is probably an ordinary exception.

The order of operations on timeout matters. Cancelling the signal normally makes the system deliver an error callback of its own, with a cancellation code. If I cancelled first, that callback could record its code before the waiting thread recorded the timeout. So the timeout is stored first and signal.cancel() follows, and the later compareAndSet in the callback finds the reference occupied. If a real prompt error arrives just as the wait runs out, it may be stored first, which is also a truthful reason.

Take a lockout, where the system calls onAuthenticationError with code 7 and some text. Today the caller gets ConfidentialContextVaultClosed with an empty suppressed array. With the new code it gets the same type with one suppressed entry, whose kind is PROMPT_ERROR, whose errorCode is 7 and whose message contains the system text. With the default wait of 120 seconds and no answer, today's exception is again bare, while the new one carries TIMED_OUT and a message that names 120 seconds.

A stored cipher still takes priority. The method returns answer.get() whenever it is non-null, even if a timeout was recorded a moment earlier, which matches what the last line does now. When there is neither a cipher nor a recorded reason, the only path left is a success whose result held no cipher, so that case is filled in at the throw as NO_CIPHER. An InterruptedException from await still leaves the method as it does today, because it already says what happened.

Tests should pin down that each path throws ConfidentialContextVaultClosed with exactly one suppressed reason of the right kind. The error path should keep its code, including when errString is null, and the launch path should keep the original exception as its cause. The most valuable case is a short timeout followed by a cancellation callback, which must still report TIMED_OUT. The header comment also has to mention the attached reason, since it describes what the call throws.

@@ -2,7 +2,8 @@
  * Runs a BiometricPrompt for a cipher on the activity's UI thread and blocks the calling thread on
  * a latch until a callback, a launch failure or the timeout releases it. The cipher the prompt
  * returns is passed back through an atomic reference. If that reference is still empty, the call
- * throws ConfidentialContextVaultClosed.
+ * throws ConfidentialContextVaultClosed, with the reason attached as a suppressed
+ * ConfidentialContextAuthenticationRefusal.
  */
 package app.zenberex.shell.security
 
@@ -36,6 +37,8 @@
         // awaiting the latch on it would stall them until the timeout.
         check(Looper.myLooper() != Looper.getMainLooper())
         val answer = AtomicReference<Cipher?>()
+        // The first reason recorded stands. It is always set before the latch is released.
+        val refusal = AtomicReference<ConfidentialContextAuthenticationRefusal?>()
         val done = CountDownLatch(1)
         val signal = CancellationSignal()
         activity.runOnUiThread {
@@ -53,15 +56,48 @@
                                 done.countDown()
                             }
 
-                            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) = done.countDown()
+                            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                                refusal.compareAndSet(null, ConfidentialContextAuthenticationRefusal(
+                                    ConfidentialContextAuthenticationRefusal.Kind.PROMPT_ERROR,
+                                    "The prompt ended with error $errorCode" + (errString?.let { ": $it" } ?: ""),
+                                    errorCode = errorCode))
+                                done.countDown()
+                            }
                         })
-            } catch (_: Exception) {
+            } catch (failure: Exception) {
                 // A prompt that cannot be built or started releases the waiter with no cipher.
+                refusal.compareAndSet(null, ConfidentialContextAuthenticationRefusal(
+                    ConfidentialContextAuthenticationRefusal.Kind.NOT_STARTED,
+                    "The prompt could not be started", cause = failure))
                 done.countDown()
             }
         }
         // The default wait is 120 seconds, after which the prompt is cancelled.
-        if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) signal.cancel()
-        return answer.get() ?: throw ConfidentialContextVaultClosed()
+        if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Recorded before the cancel, whose own error callback would otherwise hide the timeout.
+            refusal.compareAndSet(null, ConfidentialContextAuthenticationRefusal(
+                ConfidentialContextAuthenticationRefusal.Kind.TIMED_OUT,
+                "The prompt was not answered within $timeoutSeconds seconds"))
+            signal.cancel()
+        }
+        answer.get()?.let { return it }
+        // Only a success that carried no cipher arrives here without a recorded reason.
+        val reason = refusal.get() ?: ConfidentialContextAuthenticationRefusal(
+            ConfidentialContextAuthenticationRefusal.Kind.NO_CIPHER, "The prompt returned no cipher")
+        throw ConfidentialContextVaultClosed().apply { addSuppressed(reason) }
     }
 }
+
+/**
+ * Why an authentication attempt closed. It is never thrown itself: it is attached to
+ * ConfidentialContextVaultClosed as a suppressed exception. The error code is the one the system
+ * prompt reported, and is present only for PROMPT_ERROR.
+ */
+internal class ConfidentialContextAuthenticationRefusal(
+    val kind: Kind,
+    message: String,
+    val errorCode: Int? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+    enum class Kind { NOT_STARTED, PROMPT_ERROR, TIMED_OUT, NO_CIPHER }
+}
